Attributes can be rendered to JSON text, and other code stores that text, but there is no way back. Nothing turns the text into an Attribute again, and only rectangles among the array values have a typed reader. Colors, points, float arrays and fractional numbers come out as raw objects.

It should be possible to rebuild an Attribute from its own text and read those values as numbers. A whole number written as a double must still read as a double. Bad text or a wrongly shaped value should follow the class's print-and-carry-on habit. The written JSON must not change.

The class is close to write-only. It gathers key/value pairs in one JSONObject and gives them out as text through toString, and its header says that colors, rectangles, points and float arrays become JSON arrays in a fixed element order. The same header names getRect as the one method that reads such an order back. For the other three array kinds there is no counterpart, so the order is a promise that only the writing side keeps.

The need is real because the text leaves the object. EditRenderObject passes attribute.toString() to setAttribute, so the string is what survives, and AddDubRunnable stores its dub_end value as a double in the same kind of object. Anyone who later wants a value out of that string has to parse it with JSONObject directly and repeat the knowledge of keys and element order that this class is meant to hold. The only constructor takes no arguments and always starts empty.

So the first piece is a constructor that takes the JSON text. It calls the no-argument one first and only then tries to parse, which means mData is never null: if the text cannot be parsed, the assignment does not happen and the empty object stays. Printing the JSONException and going on matches what the header describes for every put and get. I considered letting the exception out, since a constructor is a natural place to refuse bad input, but a single throwing member in a class that otherwise never raises JSONException would surprise its users more than an empty result does.

The second piece is numbers. getValue returns Object, which works while the value is still the one that was put in, but it stops being reliable once the value has been through text. JSON has one number type, and org.json writes a whole double without its fraction. A dub_start of 1500.0 is rendered as {"dub_start":1500}, and parsing that yields an Integer. A caller who casts getValue to Double then gets a ClassCastException, while the same cast works for 1500.5. That is a nasty difference, because it depends on the data and not on the code.

A getDouble with a caller's default removes it. For {"dub_start":1500} it returns 1500.0, and for a missing key it returns the default unchanged, because defValue is overwritten only when the read succeeds. I do not add a separate float reader. A float widens to double without loss, so 0.1f becomes 0.10000000149011612 in the text, parses to that same double, and casting it to float gives 0.1f again. One method therefore serves both putDouble and putFloat.

The third piece is arrays. The general case is getFloatArray, which walks the whole JSONArray and casts each element from getDouble. It fills a local array and hands it to the result variable only after the loop ends. If the third element turns out to be null or an object, getDouble throws, the exception is printed and the caller gets null, never a half-filled array with zeros at the end that look like real values.

Colors and points then rest on that reader. I return float arrays for them and not Color4F and PointF2 objects. Rebuilding those types means relying on constructors this class has never used, and how they take their arguments would still have to be checked. The components in a stated order carry the same information, and a caller who holds the right type can fill it in one line. The method names say components, so nobody expects an object back.

Both go through one small private helper that checks the length. The check is strict: four numbers for a color, two for a point, otherwise null. Take {"color":[1,0.5,0,1]} as an example. getColorComponents("color") gives 1, 0.5, 0, 1 as floats, getFloatArray("color") gives the same four, and getPointComponents("color") gives null. A lenient point reader would answer 1 and 0.5 there, which is a red and a green value posing as coordinates. A count mismatch raises no exception, so nothing is printed for it, and the null is the only sign.

Some edges are worth settling. An empty float array is written as [] and comes back as an array of length zero, not null, so a caller can tell an empty list from a missing one. Text that is valid JSON but not an object, such as [1,2], makes the JSONObject constructor throw JSONException and leaves the attribute empty. An empty string does the same. A null text is different: it ends in a NullPointerException, which the catch does not cover, and I leave that alone because it is a caller's mistake and not a broken document.

Existing behaviour is safe because everything here is additional. The put methods are not touched, so the JSON that is already stored or handed on keeps its form, and new Attribute() still resolves to the constructor without arguments. The one thing that becomes untrue is the header, which presents getRect as the only reader of the array order. It has to mention the new readers, the way back from text, and the fact that unparsable text shows up as an empty attribute.

A test should pin the round trip and not just the individual reads. Put a double of 1500.0, a float of 0.1f, a color, a point and a float array into one Attribute, build a second one from its toString, and compare each value, casting the 0.1f key back to float. The whole-number double matters most, since it is the case where a plain cast breaks.

Beyond that, the failure side deserves a few checks: malformed text gives an object whose toString is {}, a missing key gives the supplied default or null, a color key read as a point gives null, and an array holding a non-number gives null as a whole. On Android such tests need a real org.json implementation behind them, so they probably belong on a device or with that library on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Collects editor attributes as key/value pairs in one JSONObject and renders them as JSON text
- * through toString. Scalars are stored directly. Colors, rectangles, points and float arrays
- * become JSON arrays in a fixed element order, and getRect reads that order back by index. Every
- * put and get catches JSONException and only prints it, so a failure shows up as a missing key, a
- * null result or the supplied default rather than as an exception.
+ * through toString; the constructor taking a String turns such text back into an Attribute. Scalars
+ * are stored directly. Colors, rectangles, points and float arrays become JSON arrays in a fixed
+ * element order. getRect, getColorComponents, getPointComponents and getFloatArray read that order
+ * back by index. Parsing and every put and get catch JSONException and only print it, so a failure
+ * shows up as an empty attribute, a missing key, a null result or the supplied default rather than
+ * as an exception.
  */
 package com.privetix.meditor.attr;
 
@@ -26,6 +28,19 @@
         mData = new JSONObject();
     }
 
+    /**
+     * Restores the attributes from text produced by toString; text that is not a JSON object leaves
+     * this instance empty.
+     */
+    public Attribute(String json) {
+        this();
+        try {
+            mData = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void putInt(String key, int value) {
         try {
             mData.put(key, value);
@@ -60,6 +75,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a number written by putDouble or putFloat. Prefer it to casting getValue: 1.0 is
+     * rendered as 1, so after a trip through text the stored object is an Integer.
+     */
+    public double getDouble(String key, double defValue) {
+        try {
+            defValue = mData.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return defValue;
     }
 
     /**
@@ -99,6 +128,14 @@
         }
     }
     
+    /**
+     * Returns [r, g, b, a] as written by putColor4F, or null if the key does not hold four numbers.
+     */
+    public float[] getColorComponents(String key)
+    {
+        return getComponents(key, 4);
+    }
+
     public void putRect(String key ,Rect rect)
     {
         try {
@@ -141,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns [x, y] as written by putPointF, or null if the key does not hold two numbers.
+     */
+    public float[] getPointComponents(String key)
+    {
+        return getComponents(key, 2);
+    }
+
     public void putFloatArray(String key ,float [] array)
     {
         try {
@@ -150,6 +195,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for a missing key, a non-array value or any element that is not a number; an
+     * empty array comes back empty.
+     */
+    public float[] getFloatArray(String key)
+    {
+        float[] array = null;
+        try {
+            JSONArray jArray = mData.getJSONArray(key);
+            float[] values = new float[jArray.length()];
+            for(int i = 0; i < values.length; i++) values[i] = (float) jArray.getDouble(i);
+            array = values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    private float[] getComponents(String key, int count)
+    {
+        float[] array = getFloatArray(key);
+        return array != null && array.length == count ? array : null;
     }
 
     public void putBoolean(String key, boolean value) {
